daysSinceEpoch() is off by one for a Calendar whose time zone falls on a different date at instant 0 than the default zone did at startup. It should count from the epoch date in the calendar's own zone, with epochWeekDay following the same rule. Week numbers and same-zone results must stay unchanged.

daysSinceEpoch() subtracts the constant epochJulianDay from the receiver's julianDay(). The receiver's date is read in its own time zone, but the constant belongs to the default zone in force when it was computed. Instant 0 is January 1, 1970 in UTC and east of it, but still December 31, 1969 in New York. If the two zones fall on different sides of that line, the subtraction mixes two epochs and every count is off by one. This can happen with a calendar built for an explicit zone, or when the default zone changes while the process runs.

Suppose the constants come from UTC, so epochJulianDay is 2440588, and a New York calendar stands at instant 0. Its julianDay() is 2440587, so the present result is -1. Taking the epoch from the receiver gives 2440587 on both sides, and the result is 0. In the opposite case, with constants from New York and a Shanghai calendar at instant 0, the present result is 1 and the new one is 0. When both zones agree on the epoch date, the subtraction gives what it gives today.

epochWeekDay has to move together with the day count. With Monday first, the New York calendar gets 5 - 2 = 3 today and 4 - 2 = 2 afterwards, because its epoch is a Wednesday. The sum that weeksSinceEpoch divides by 7 is -1 + 3 = 2 now and 0 + 2 = 2 then, so the week number holds. If I corrected only the day count, Sunday January 4 would be day 4 with offset 3, and the week would turn over a day early. The offset can still be negative, so that remark in the comment stays true.

I could recompute the constants whenever the default zone changes, but that would not help a calendar with an explicit zone. Cloning the receiver and setting the clone to instant 0 keeps its zone and calendar type and leaves the receiver untouched, at the cost of one small allocation per read. epochDayOfWeek and epochJulianDay keep their meaning, since other files may read them. A test should pin New York and Shanghai calendars to a day count of 0 at instant 0 under differing defaults, and check that the week changes on Monday January 5 in both.

@@ -76,9 +76,17 @@
 }
 
 /**
+ * A copy of the receiver set to instant 0. It keeps the receiver's time zone, where the epoch may
+ * fall on another date than in the default zone behind epochDayOfWeek and epochJulianDay.
+ */
+private fun Calendar.atEpoch() = (clone() as Calendar).apply { timeInMillis = 0 }
+
+/**
  * Can be negative; weeksSinceEpoch uses floorDiv, so negative sums still round down.
+ * Read in the receiver's time zone, so that it matches the day counted by daysSinceEpoch.
  */
-val Calendar.epochWeekDay: Int get() = epochDayOfWeek - firstDayOfWeek
+val Calendar.epochWeekDay: Int
+    get() = atEpoch()[Calendar.DAY_OF_WEEK] - firstDayOfWeek
 
 /**
  * 获取指定公历日期的 Julian Day 计数。
@@ -115,8 +123,11 @@
     return time
 }
 
+/**
+ * Counts from the date of instant 0 in the receiver's own time zone, as daysSinceEpoch(day) does.
+ */
 fun Calendar.daysSinceEpoch() =
-    julianDay() - epochJulianDay
+    julianDay() - atEpoch().julianDay()
 
 /**
  * With the epoch on a Thursday (5) and Monday first (2), the offset is 3, so Monday Jan 5 is day 4
